The tests for the file editor page can pass or fail for the wrong reasons. When the editor never opens, waiting simply runs out, and the test for an answer that lands after the page stopped can still pass without a first editor ever having been there. An edit reported in one test also stays set for the next. Besides that, nothing checks leaving without an edit, or a further answer while the page is on screen. We want waits that fail clearly, tests that don't affect each other, and both situations covered, so that a green run can be trusted.

The page under test gets its editor address from a background request, so every test has to sleep a little, run the main looper, and look again. At present that polling is written three times. The open helper has one copy, and the test for a late answer has two more. All of them share the same budget of 100 rounds of 50 ms, about 5 seconds, but they stop on slightly different conditions.

The real trouble is what happens when the budget runs out. The open helper returns the activity whether or not anything appeared, and its own comment says so. That is tolerable where the caller goes on to check the fragment, but it means a timeout shows up later as a bare assertTrue failure, with nothing to say whether the page closed or the answer never came.

In the late-answer test the silence is worse. Suppose no editor appears during the first 100 rounds. Then first is null, and nothing checks it. The test pauses and stops the page, saves its state and calls requestWebview. If that second request does bring an editor, the second loop ends, because a real fragment is not equal to null. The instanceof check passes, and assertNotSame compares null with a fragment and passes too.

So with first as null and editor as a fresh fragment, the present test is green, although its comment claims that the late answer replaced an existing editor. There was nothing to replace. With the new waiting, the same sequence stops at the first wait: after 100 rounds the editor is still null, and the failure reads that no editor opened. The replacement claim is only reached once there is something to replace.

I therefore want a single wait that knows which editor, if any, was there before. Passing null covers a page that has had none, and passing the first fragment covers the replacement. It goes on while the slot is empty or still holds the previous fragment, and it ends early when the page is finishing. Afterwards it asserts that the page is open, that an editor exists, and that it differs from the previous one.

The empty slot deserves a word. The present second loop ends as soon as the found fragment is anything other than first, and null counts as other. If the slot were ever seen empty between the old editor and the new one, the loop would end there and the instanceof check would fail on null. The new condition treats null as not yet, so it keeps pumping within the same budget.

I considered a general wait taking a condition as a lambda. It would be shorter in name only: each caller would have to spell out its own condition, and the subtle part, non-null and different from the previous one, would be repeated where it is easiest to get wrong. A wait that speaks of editors fits what these tests actually need. Sleeping and idling becomes its own small step, because the test without a file waits for closing rather than for an editor.

The second weakness is the static edit flag. The leaving test sets WWFileEditStatusChangedHandler.isEdit to true in place of the web page, and tearDown clears only the system property. Unless the page itself resets the flag, which I would not rely on in a test, a later test in the same process may start with an edit already reported. Today that would be easy to miss, because no other test here presses back.

It matters as soon as there is a test for leaving without an edit. With isEdit left at true from an earlier test, pressing back would show the question and the page would stay open, so the new test would fail or pass depending on order. With tearDown setting the flag to false, each test that follows begins unedited. I put it next to clearing the property because tearDown also runs after a failed test, which a reset at the end of the leaving test would not guarantee.

Leaving without an edit is the natural counterpart of the existing case. The class comment says that leaving after an edit asks whether to notify, which implies that leaving without one does not ask. The test opens the editor, presses back with the flag at false, and expects the page to be finishing. It also expects no dialog on screen. I allow for a dialog that was shown and dismissed earlier, since the page may well use one while loading, so the check is that the latest dialog is either absent or no longer showing.

The other missing case is a second answer while the page is in front. The late-answer test calls requestWebview only after state has been saved, so it pins the awkward path and leaves the ordinary one open. A change that handled saved state specially could break the plain replacement unnoticed. The new test opens the page, keeps the first editor, calls requestWebview without pausing anything, and waits for a different editor fragment.

The test without a file keeps its assertion that the page is finishing and gains one that the editor slot is empty. It needs its own loop, because the editor wait treats a closing page as a failure, and here closing is the wanted outcome. One difference is that this loop no longer ends early if an editor appears. In that case it uses up its rounds and then fails, as the present test would, only later.

I leave one tempting case out: a gateway answer that refuses, or that carries no address. What the page should do then, close or stay open with some message, is not stated by anything here, and a test would be inventing the rule. That should be settled first against the activity itself. The expectations I do add still have to be confirmed by running them against the page, though they follow closely from what the existing tests already assume.

Nothing in production code is touched, and no existing check is loosened. The late-answer test keeps both its instanceof check and its assertNotSame, even though the wait now guarantees the latter, because that assertion states the point of the test where a reader looks for it. The first editor in that test also gets a type check of its own. The file's opening comment describes the helper and the cases, so it has to follow: it should mention the flag, the failing wait and the two new situations.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of FileTransferDetailEditActivity, whose backend calls are answered from JSON
  * files in a temporary folder named by the "mtop.mock.dir" system property. setUp writes a gateway
- * answer carrying an editor URL, and tearDown clears the property again. The open helper builds
- * the activity and pumps the main looper until an editor fragment sits in edit_webview or the
- * activity is finishing. The tests cover leaving after an edit, an answer that lands after the
- * page stopped, and an intent with no file.
+ * answer carrying an editor URL, and tearDown clears the property and the static edit flag. The
+ * launch helper builds the activity, and awaitEditor pumps the main looper until a new editor
+ * fragment sits in edit_webview, failing when none comes. The tests cover leaving with and without
+ * an edit, an answer that lands while the page is shown or after it stopped, and an intent with no
+ * file.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,23 +75,41 @@
         // Clearing the property keeps later tests from reading a folder that JUnit has already
         // deleted.
         System.clearProperty("mtop.mock.dir");
+        // The edit flag is static, so an edit reported in one test would otherwise still stand in
+        // the next one.
+        WWFileEditStatusChangedHandler.isEdit = false;
     }
 
-    private FileTransferDetailEditActivity open(Intent intent) throws InterruptedException {
-        ActivityController<FileTransferDetailEditActivity> controller =
-                Robolectric.buildActivity(FileTransferDetailEditActivity.class, intent).setup();
-        // At most 100 rounds of 50 ms, about 5 s; the loop ends early once the fragment appears or
-        // the activity finishes.
-        for (int i = 0; i < 100 && controller.get().getSupportFragmentManager().findFragmentById(R.id.edit_webview) == null
-                && !controller.get().isFinishing(); i++) {
-            // The sleep lets the background request complete, and idle then runs the main-thread
-            // work it posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static ActivityController<FileTransferDetailEditActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(FileTransferDetailEditActivity.class, intent).setup();
+    }
+
+    private static Fragment editorOf(FileTransferDetailEditActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.edit_webview);
+    }
+
+    private static void pump() throws InterruptedException {
+        // The sleep lets the background request complete, and idle then runs the main-thread
+        // work it posted.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for an editor other than the previous one, which is null on a page that has had none.
+     * Fails when the page closes first or no such editor comes.
+     */
+    private static Fragment awaitEditor(FileTransferDetailEditActivity activity, Fragment previous) throws InterruptedException {
+        Fragment editor = editorOf(activity);
+        // At most 100 rounds of 50 ms, about 5 s.
+        for (int i = 0; i < 100 && (editor == null || editor == previous) && !activity.isFinishing(); i++) {
+            pump();
+            editor = editorOf(activity);
         }
-        // The activity is returned whether or not either condition was met, so each test asserts
-        // the state it expects.
-        return controller.get();
+        assertFalse("the page closed while an editor was awaited", activity.isFinishing());
+        assertNotNull("no editor opened", editor);
+        assertNotSame("the editor was not replaced", previous, editor);
+        return editor;
     }
 
     @Test
@@ -95,10 +117,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferDetailEditActivity.class);
         intent.putExtra("fileId", 7L);
         intent.putExtra("fileName", "price-list.xlsx");
-        FileTransferDetailEditActivity activity = open(intent);
+        FileTransferDetailEditActivity activity = launch(intent).get();
+        Fragment editor = awaitEditor(activity, null);
 
         assertEquals("price-list.xlsx", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.edit_webview);
         assertTrue(editor instanceof AliWindvaneFragment);
 
         // The static flag is set directly, standing in for the web page reporting an edit.
@@ -116,27 +138,16 @@
     public void editorAnswerArrivingAfterThePageStoppedStillOpensTheEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferDetailEditActivity.class);
         intent.putExtra("fileId", 7L);
-        ActivityController<FileTransferDetailEditActivity> controller =
-                Robolectric.buildActivity(FileTransferDetailEditActivity.class, intent).setup();
-        Fragment first = null;
-        // The assignment inside the condition keeps the first editor fragment once it appears, for
-        // the comparison below.
-        for (int i = 0; i < 100 && (first = controller.get().getSupportFragmentManager().findFragmentById(R.id.edit_webview)) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<FileTransferDetailEditActivity> controller = launch(intent);
+        // The first editor has to be there before the page stops, or nothing could be replaced.
+        Fragment first = awaitEditor(controller.get(), null);
+        assertTrue(first instanceof AliWindvaneFragment);
         // the user leaves the page, and an editor answer comes after that
         controller.pause().stop().saveInstanceState(new Bundle());
         // requestWebview runs after saveInstanceState, so the page must still place the editor
         // when its answer arrives after state was saved.
         controller.get().requestWebview();
-        Fragment editor = first;
-        // The loop waits until the fragment in edit_webview is a different object from the first
-        // one.
-        for (int i = 0; i < 100 && (editor = controller.get().getSupportFragmentManager().findFragmentById(R.id.edit_webview)) == first; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Fragment editor = awaitEditor(controller.get(), first);
         assertTrue(editor instanceof AliWindvaneFragment);
         // A new fragment object shows the late answer really replaced the editor rather than
         // leaving the old one in place.
@@ -144,9 +155,41 @@
     }
 
     @Test
+    public void leavingWithoutAnEditClosesThePageAtOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferDetailEditActivity.class);
+        intent.putExtra("fileId", 7L);
+        FileTransferDetailEditActivity activity = launch(intent).get();
+        awaitEditor(activity, null);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // A dialog may have come and gone while the page loaded; only one still showing would be
+        // a question to the user.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void anotherAnswerWhileThePageIsShownReplacesTheEditor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferDetailEditActivity.class);
+        intent.putExtra("fileId", 7L);
+        FileTransferDetailEditActivity activity = launch(intent).get();
+        Fragment first = awaitEditor(activity, null);
+
+        // The page is neither paused nor stopped here, so the answer lands on a resumed page.
+        activity.requestWebview();
+        assertTrue(awaitEditor(activity, first) instanceof AliWindvaneFragment);
+    }
+
+    @Test
     public void withoutAFileThePageCloses() throws Exception {
         // The intent has no fileId extra, and the page closes itself.
-        FileTransferDetailEditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FileTransferDetailEditActivity.class));
+        FileTransferDetailEditActivity activity =
+                launch(new Intent(RuntimeEnvironment.getApplication(), FileTransferDetailEditActivity.class)).get();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            pump();
+        }
         assertTrue(activity.isFinishing());
+        assertNull(editorOf(activity));
     }
 }
